The ad tests pin only part of the wording the ad screens show. If a test taps a label the screen no longer shows, it fails with just "no X button", which says nothing about what the screen does show. Nothing checks that each tapped label appears only once. Nothing checks that the Location screen's rewarded ad shows its own confirmation toast. The claim dialogs are read without first checking that one is on screen. The tests should fail clearly whenever a button label, the ad toast or a claim dialog's title drifts from what users are meant to see.

The test class drives the ad buttons on three screens by their visible labels: "Reward", "Ad" and "Details" on the main screen, "Reward" on Location, and "Watch Ad", "Claim" and "Back" on the details screen. So the labels are part of what these tests depend on. They are also the wording users read. The tests check that wording unevenly, and I want to tighten those checks without weakening any existing assertion.

The first weak spot is the failure path in tap(). It gathers views through findViewsWithText. That call matches any label containing the word, ignoring case, so tap() then keeps only the exact match. When nothing matches it throws AssertionError("no " + text + " button"). Suppose a button is relabelled from "Claim" to "Claim Reward". A test tapping "Claim" then reports only "no Claim button", and whoever reads it has to open the layout to learn what the screen says now. A failure message that also lists the labels the screen does show makes a renamed button obvious at once.

To build that list I walk the decor view myself. findViewsWithText only answers "which views contain this word", not "what text is on screen". The walk collects the text of every TextView and descends into each ViewGroup. It skips anything not VISIBLE, because findViewsWithText does the same, so the list matches what tap() could have pressed. For tap(main.get(), "Watch Ad") on the main screen, the message today is "no Watch Ad button". With the change it becomes "no Watch Ad button among [...]", naming each visible label in layout order. The class comment says tap() presses a button by its exact label. I extend it to say tap() names the labels it saw when none matches, and I extend the comment above the throw in the same way.

The same label list closes the second gap. tap() presses the first exact match it finds and returns. If a screen ever showed "Reward" twice, every test would press whichever button comes first in the layout. The counts would still rise, the tests would still pass, and the second button and its wording would never be exercised. A new test checks that each label the tests rely on appears exactly once on its screen. It counts exact matches in the label list with a stream filter, since the file already uses streams for the analytics check, and it reports the full list when the count is off. On the main screen it checks "Details", "Reward" and "Ad". On Location it checks "Reward". On the details screen it checks "Watch Ad", "Claim" and "Back". Because the match is exact, "Watch Ad" on the details screen does not count against "Ad", which is the distinction tap() already draws.

For this test I reach the screens the same way the other tests do. Location opens through Driver.openLocation with the btnFirst view, and the details screen opens through openDetails(). The analytics test already calls openDetails() after opening Location, so that order is known to work.

The third gap is the rewarded-ad toast. Today the main screen's rewarded tap is followed by an assertion on ShadowToast.getTextOfLatestToast(). That only says the most recent toast has that text. It does not say this tap produced it. The Location screen's rewarded tap has no toast check at all. Suppose Location showed no toast. A check on the latest toast text would still see "Successfully seen ad" left over from the main screen and pass.

So around each rewarded tap I read ShadowToast.shownToastCount() before and after. I assert exactly one new toast, and I assert its text. I compare against the count taken just before the tap rather than a fixed number, because launching the app or opening Location might show toasts of its own, and I do not want the test to depend on that. Both screens are expected to say "Successfully seen ad". The main screen already says so, and Location's rewarded button is tested as the same kind of ad with the same counters.

I considered calling ShadowToast.reset() before the Location tap instead. That would wipe state in the middle of a test and hide any toast that opening Location might show. The before-and-after count leaves that state alone and pins only what the tap itself adds.

The fourth gap is the claim dialogs. Both claim tests pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf(...).getTitle(). If a tap shows no dialog at all, the value is null or a stale dialog. A null fails as an error with no message. A stale dialog reads the old title.

The stale case matters in claimIsRefusedAtNinetyNineAndAllowedAtOneHundred. That test claims twice on the same screen. If the second claim showed nothing, the latest dialog would still be the "Insufficient Balance" one. The title comparison would fail, but it would read as a wrong-title problem rather than a missing dialog. A helper that asserts a dialog exists and is showing before returning its title turns those cases into clear failures. In the claim test I also keep the refused dialog and assert that the second claim's dialog is a different object. That way the "Congratulation" title is known to come from the second tap.

The helper returns the CharSequence from the shadow's getTitle(), exactly as the old calls did. So assertEquals compares against "Insufficient Balance" and "Congratulation" just as before. None of the expected titles change. I still tap "Back" and still check isFinishing afterwards.

The helper needs android.app.AlertDialog, and the view walk needs android.view.ViewGroup. I add both in the android import block, which is already in order, so AlertDialog goes after Activity and ViewGroup after View. assertNotNull joins the static JUnit imports between assertEquals and assertTrue. Nothing else in the class changes shape: launch(), openDetails() and the private fields stay as they are, and the helpers are private static in keeping with a test class.

Two edge cases in the walk matter. First, the decor view can hold text that is not a button, such as an action bar title. That is harmless, because the uniqueness test looks only for the labels it names and the failure message just lists more context. Second, a Button is a TextView, so buttons are collected without any special case. The interstitial and analytics tests need nothing new here. They already assert their counters and their logged events, and the interstitial path shows no toast or dialog that these tests rely on.

What the tests pin after this is that each tapped label is present exactly once on its screen. Each rewarded tap on both screens shows one toast reading "Successfully seen ad". Each claim opens a showing dialog with the expected title, and the second claim's dialog is new. Any label change fails with the screen's current labels in the message.

@@ -4,22 +4,26 @@
  * earnings and refuses a claim below one hundred. Each screen and ad button also logs a
  * select_content analytics event. Before each test, launch() starts the weather and time server
  * (once per JVM), launches WorldClock and opens the same preferences the app writes. tap() presses
- * a button by its exact label and drains the main looper. The ad classes under stubs show at once,
- * so every count is already stored when the tap returns.
+ * a button by its exact label and drains the main looper, and when no label matches it names the
+ * labels the screen does show. The ad classes under stubs show at once, so every count, toast and
+ * dialog is already in place when the tap returns. The labels the tests tap must each appear once.
  */
 package com.bratarex.worldclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,8 +70,48 @@
                 return;
             }
         }
-        // An AssertionError fails the test with the missing label named.
-        throw new AssertionError("no " + text + " button");
+        // An AssertionError fails the test with the missing label named and the labels the screen
+        // does show, so a renamed button reads as such.
+        throw new AssertionError("no " + text + " button among " + labels(activity));
+    }
+
+    /** Lists the text of every visible label on the screen, in layout order. */
+    private static List<String> labels(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        // findViewsWithText skips views that are not visible, so the list does the same.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Checks that each given label appears exactly once among the screen's labels. */
+    private static void assertLabelsShownOnce(Activity activity, String... wanted) {
+        List<String> shown = labels(activity);
+        for (String label : wanted) {
+            assertEquals(label + " in " + shown, 1, shown.stream().filter(label::equals).count());
+        }
+    }
+
+    /** Returns the title of the latest dialog, failing first if no dialog is on screen. */
+    private static CharSequence shownDialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the tap", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return shadowOf(dialog).getTitle();
     }
 
     /**
@@ -83,13 +127,19 @@
     @Test
     public void rewardedAdCountsOnTheMainAndLocationScreens() {
         // A rewarded ad raises adCount and the shared adCountTotal.
+        // Each rewarded ad shows exactly one toast with the same wording on both screens.
+        int toasts = ShadowToast.shownToastCount();
         tap(main.get(), "Reward");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Successfully seen ad", ShadowToast.getTextOfLatestToast());
         assertEquals(1, counts.getInt("adCount", 0));
         assertEquals(1, counts.getInt("adCountTotal", 0));
 
         ActivityController<Location> location = Driver.openLocation(main, main.get().findViewById(R.id.btnFirst));
+        toasts = ShadowToast.shownToastCount();
         tap(location.get(), "Reward");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Successfully seen ad", ShadowToast.getTextOfLatestToast());
         assertEquals(2, counts.getInt("adCount", 0));
         assertEquals(2, counts.getInt("adCountTotal", 0));
     }
@@ -118,7 +168,7 @@
         assertEquals(Settings.Secure.getString(details.get().getContentResolver(), Settings.Secure.ANDROID_ID),
                 Driver.text(details.get(), R.id.deviceID));
         tap(details.get(), "Claim");
-        assertEquals("Insufficient Balance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Insufficient Balance", shownDialogTitle());
         tap(details.get(), "Back");
         assertTrue(details.get().isFinishing());
     }
@@ -129,12 +179,25 @@
         counts.edit().putInt("adCount", 396).commit();
         ActivityController<UserDetailsActivity> details = openDetails();
         tap(details.get(), "Claim");
-        assertEquals("Insufficient Balance", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Insufficient Balance", shownDialogTitle());
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         // The counts change while the details screen stays open. The second claim therefore sees
         // the stored values at tap time, not those read when the screen opened.
         counts.edit().putInt("adCount", 392).putInt("BanarAdCount", 16).commit();
         tap(details.get(), "Claim");
-        assertEquals("Congratulation", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // The second claim opens a dialog of its own rather than leaving the refusal as the latest.
+        assertEquals("Congratulation", shownDialogTitle());
+        assertTrue("second claim showed no new dialog", ShadowAlertDialog.getLatestAlertDialog() != refused);
+    }
+
+    @Test
+    public void eachScreenShowsItsButtonLabelsOnce() {
+        // tap() presses the first exact match, so a label shown twice would leave the tests pressing
+        // whichever button comes first. Each label the tests rely on appears exactly once.
+        assertLabelsShownOnce(main.get(), "Details", "Reward", "Ad");
+        ActivityController<Location> location = Driver.openLocation(main, main.get().findViewById(R.id.btnFirst));
+        assertLabelsShownOnce(location.get(), "Reward");
+        assertLabelsShownOnce(openDetails().get(), "Watch Ad", "Claim", "Back");
     }
 
     @Test
